The shield pickup drops straight down along the wall it entered from, pinned at a fixed 32-pixel inset. Because nothing about it moves sideways, it reads like part of the wall and is easy to miss. Pickups should drift gently towards the middle of the screen and back as they fall. They must never cross the inset they entered at, and they must keep the same entry position and flip as now. A pooled item must not carry leftover sway from its previous use, and an item that was never placed on a side should not move at all.

Today the item never sets its own horizontal position after placement. `setPositionFollowBottomLeft` puts it at x = `LEFT` and `setPositionFollowBottomRight` puts it at `RIGHT - getWidthScaled()`, both at `-getHeightScaled()`. `onManagedUpdate` only calls the superclass and then checks whether y has passed `JumpActivity.CAMERA_HEIGHT * 2`. So the x it gets at spawn is the x it keeps until it is freed. `setSide` records `mSide` and flips the sprite, but `mSide` is never read again. The class knows which wall the item came from and does nothing with it.

I want a small side-to-side motion that starts at the entry inset, swings inward and comes back. A plain sine around the entry x would push the item outward by the same amount on every other half-cycle, past `LEFT` into the wall area. Using (1 − cos)/2 instead gives a curve that starts at 0, peaks at the amplitude at half a period and returns to 0. It is never negative. Multiplying it by a direction of +1 for the left placement and −1 for the right placement always moves the item towards the centre. I choose 24 pixels and a 2-second period as the two new private constants. The file uses 32 in both branches of the HD check, so there is no screen-dependent value to follow, and one fixed pair is enough.

The direction could come from `mSide` in `setSide`, since that field is already there and unused. But the item is also placed through `setPositionFollowBottomLeft` and `setPositionFollowBottomRight` directly, without `setSide`. Because items are pooled, `mSide` on such an item could still hold the side from its previous life. So the placement methods themselves set up the sway. Each calls a small private helper that records the current x as the base, zeroes the sway time and stores the direction. `setSide` already goes through these methods, so both paths behave the same, and `mSide` keeps its current meaning.

In `onManagedUpdate` I apply the sway only while the item is alive and has not just crossed the bottom limit. It goes into an else branch of the existing y check, so an item being freed this frame is not moved again. It runs after `super.onManagedUpdate`. Whatever drives the fall, probably a modifier or the scene scrolling items down, has then already moved the item for this frame, and the sway only writes x. If something else also moved the item horizontally, this would override it. As far as I can tell the game moves items only vertically, but that is probably so rather than certain.

The update adds `pSecondsElapsed` to the sway time, wraps it modulo the period so the float does not grow for long-lived items, and sets x to the base plus direction times the offset. With a direction of 0 it returns at once, so an item that has been obtained but not yet placed stays where `onObtain` put it. I use `setX` from the entity so y is left alone.

`onObtain` currently makes the item visible, resets it to (0, 0) and clears `isDead`. It now also resets the base x, the sway time and the direction. Otherwise a reused item could slide from its old base until it is placed again. I adjust the comment there, because the item can now be placed either by `setSide` or by one of the placement methods, not only by `setSide`.

Here are some values. A left item under the present code sits at x = 32 for its whole fall. With the new lines, x is 32 at spawn. After 0.5 s the phase is π/2, cos is 0 and the offset is 24 × 1 / 2 = 12, so x = 44. At 1 s the phase is π, cos is −1 and the offset is 24, so x = 56. At 2 s it is back to 32. A right item of width w starts at `CAMERA_WIDTH - 32 - w` as before. It reaches `CAMERA_WIDTH - 56 - w` at 1 s, so its right edge moves from 32 to 56 pixels inside the right side and never goes further out than where it entered.

Nothing that callers rely on changes. `getScore`, `getKilled`, `setSide` and both placement methods keep their signatures. The entry position and the flip are set exactly as before, and the sway only starts being applied on later frames. The pool's call to `onObtain`, the spawn handler's calls to `setSide` and the placement methods, and the kill calls from the panda and the scene all still compile and get the same starting state. The bottom-exit rule and the `isDead` handling are the same. The only thing a player or a collision check notices is that the item's x now varies within 24 pixels of its entry x, towards the centre.

There are some edge cases. A very large `pSecondsElapsed`, such as a frame after a pause, is handled by the modulo, so the item jumps to the right point in the cycle instead of drifting off. An item killed through `getKilled` keeps its sway state, but the next `onObtain` clears it before reuse. Placing an item twice, for example `setSide` followed by a direct placement call as the spawn handler sometimes does, simply restarts the sway from the newest base, which is what I want. Flipping does not affect the offset, because the offset is applied to x and not to the texture.

A test should check three things. First, with no elapsed time, x is exactly `LEFT` or `RIGHT - getWidthScaled()`. Second, after half a period a left item is at `LEFT + 24` and a right item at `RIGHT - getWidthScaled() - 24`. Third, over any sampled time a left item's x is never below `LEFT`, and a right item's right edge is never beyond `RIGHT`. It should also check that after `onObtain` with no placement, updates leave x at 0.

I keep the offset computation as a small static helper taking the time within a period. That keeps the maths in one place and makes the 0, 12 and 24 values easy to check in isolation, separately from the frame update that writes x.

@@ -19,6 +19,12 @@
     public static final int SHIELD_ID = 0;
     public static final int SCORE_SHIELD = 40;
     /**
+     * Horizontal sway of a falling item, in pixels and seconds. The item drifts from its wall inset
+     * towards the middle of the screen and back, so it never crosses the inset it entered at.
+     */
+    private static final float SWAY_AMPLITUDE = 24f;
+    private static final float SWAY_PERIOD = 2f;
+    /**
      * Both branches give 32, and RIGHT mirrors LEFT across the camera width.
      */
     private static int LEFT;
@@ -35,6 +41,9 @@
 
     private int mSide;
     private boolean isDead;
+    private float mBaseX;
+    private float mSwayTime;
+    private int mSwayDirection;
 
     public ItemSprite(int pType, ITextureRegion pTItem, ISpriteVertexBufferObject vbo) {
         super(pTItem, vbo);
@@ -56,24 +65,64 @@
             if (getY() > JumpActivity.CAMERA_HEIGHT * 2) {
                 isDead = true;
                 PoolItem.getInstance().free(this);
+            } else {
+                updateSway(pSecondsElapsed);
             }
         }
     }
 
+    /**
+     * Advances the sway and places the item at its entry x plus the current offset. An item that has
+     * not been placed by one of the setPositionFollowBottom methods has no direction and stays put.
+     */
+    private void updateSway(float pSecondsElapsed) {
+        if (mSwayDirection == 0) {
+            return;
+        }
+        mSwayTime = (mSwayTime + pSecondsElapsed) % SWAY_PERIOD;
+        setX(mBaseX + mSwayDirection * getSwayOffset(mSwayTime));
+    }
+
+    /**
+     * Offset in pixels for a time within one period: 0 at the start, SWAY_AMPLITUDE at half the
+     * period and back to 0 at the end. It never goes negative, so the item only moves inwards.
+     */
+    private static float getSwayOffset(float pTime) {
+        final double phase = 2 * Math.PI * pTime / SWAY_PERIOD;
+        return (float) (SWAY_AMPLITUDE * (1 - Math.cos(phase)) / 2);
+    }
+
     public void onObtain() {
         setVisible(true);
-        // The position is reset here, and setSide is expected to place the item afterwards.
+        // The position is reset here, and setSide or one of the placement methods is expected to
+        // place the item afterwards.
         setPosition(0, 0);
+        // A reused item starts without sway until a placement method gives it a direction.
+        mBaseX = 0;
+        mSwayTime = 0;
+        mSwayDirection = 0;
         isDead = false;
     }
 
     public void setPositionFollowBottomLeft() {
         // Placement uses scaled sizes, so a scaled item still starts fully above the top.
         setPosition(LEFT, -getHeightScaled());
+        startSway(1);
     }
 
     public void setPositionFollowBottomRight() {
         setPosition(RIGHT - getWidthScaled(), -getHeightScaled());
+        startSway(-1);
+    }
+
+    /**
+     * Takes the x just set as the sway base and restarts the cycle. A positive direction drifts
+     * right, away from the left inset; a negative one drifts left, away from the right inset.
+     */
+    private void startSway(int pDirection) {
+        mBaseX = getX();
+        mSwayTime = 0;
+        mSwayDirection = pDirection;
     }
 
     public void getKilled() {
